The analytics consent test ends once tracking has stopped after opting out. It would also pass if tracking had died for good, or if the opt-out were forgotten in the privacy settings. Check that the off choice still shows after a relaunch, and that opting back in makes the app's pages tracked again.

The last thing the test establishes is an absence. After the app is launched with analytics off, `AppTagging.getRecordedEvents()` has to equal `off`, and `engaged` has to hold just "App Launch". An absence has more than one explanation. The switch may have stopped the tracking, but tracking may also have broken for every later launch, or opting out may have no way back. The present assertions accept all of these. They also say nothing about what the privacy settings show once the app has been reopened, so a user could find the switch on although the choice was off.

The most direct way to close this gap is to continue from `last`, the activity that was launched with analytics off. I open the privacy settings there through `analyticsSwitch`, assert that the switch is not checked, click it, and launch the app once more. A separate test method would have to repeat the whole on and off sequence just to reach that state, so extending this scenario is cheaper. It also puts the positive result right after the negative one, which is what ties the silence to the switch. The class comment describes only turning on and turning off, so it has to mention turning on again.

The count to compare against must be taken after the click has settled and before the new launch. Otherwise, an event recorded while still on the settings page could satisfy the check without any page of the new launch being tracked. Suppose `off` holds 12 events and tracking is permanently dead after the opt-out. Today the list still equals `off` and the test passes. With the new check, `resumed` is 12 and the size after the launch is still 12, so 12 > 12 is false and the test fails. If tracking resumes and the launch records two pages, 14 > 12 holds. If the settings forget the choice and show the switch on, `assertFalse(switch.isChecked)` fails before the click, rather than letting that click turn analytics off by mistake.

I keep the check to tracking and to the state of the switch. Whether the feedback library should engage "App Launch" a second time after consent returns is probably yes, but that still has to be checked, so I only print `engaged` there and assert nothing about it. The existing assertions on `off` and `engaged` stay in front of the new steps, because turning analytics on again may legitimately change both lists.

@@ -13,6 +13,7 @@
 import com.philips.platform.appinfra.tagging.AppTagging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * The analytics switch of the privacy settings: turned on, the app's pages are tracked and its
- * feedback events engaged (13.4); turned off, the next tracked page is not recorded (20.5).
+ * feedback events engaged (13.4); turned off, the next tracked page is not recorded (20.5), and
+ * the choice lasts over a relaunch; turned on again, the pages are tracked once more.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,18 @@
         AppStart.screenshot(last, File("target/analytics-off.png"))
         assertEquals(off, AppTagging.getRecordedEvents())
         assertEquals(listOf("App Launch"), engaged)
+
+        // The relaunched app still shows analytics as off; turned on again, the next launch's
+        // pages are tracked, so it was the switch that kept them out
+        val switch = analyticsSwitch(last)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        Taps.settle(last)
+        val resumed = AppTagging.getRecordedEvents().size
+        val reopened = AppStart.launch()
+        Taps.settle(reopened)
+        println("Analytics on again, tracked: ${AppTagging.getRecordedEvents().drop(resumed)}; feedback: $engaged")
+        assertTrue(AppTagging.getRecordedEvents().size > resumed)
     }
 
     /** Menu -> Settings -> Privacy settings, and the analytics consent's switch there. */
